A configured tag path is not checked as closely as the comments suggest. A path with an empty segment, such as "PO..PONUM" or a trailing dot, is quietly accepted or fails in an unrelated way. A path that runs through a non-document value fails with a bare cast error. Both should be reported as configuration errors.

findTagValue splits completeTagName with a StringTokenizer on ".". That class never returns empty tokens, so the check for temp equal to "" can never fire. "PO..PONUM" is read exactly like "PO.PONUM" and returns its value, even though the config entry is malformed. A leading dot is dropped the same way. A trailing dot, as in "PO.HEADER.", stops at the HEADER document, so the final cast to String throws a ClassCastException instead of the "is Incorrect in the config file" error. A separate problem is that each step casts obj to IData before descending. With "PO.HEADER.PONUM.X", where PONUM holds "7", the step for X casts a String and fails with a ClassCastException rather than the tag-mismatch report.

For the first problem I split with completeTagName.split("\\.", -1). The negative limit keeps leading, inner and trailing empty segments, so the existing empty-token branch finally does its job. Every token is still passed through unchanged, including surrounding spaces, and whether a path matches is still decided only by its segments. Tokenizing with returned delimiters would also work, but it needs extra state to spot adjacent dots, so split is simpler. Because StringTokenizer is then unused, its import goes too.

For the second problem I check, before descending, that obj is an IData. If it is not, I report it through ErrorHandler.writeError and throw the same "Error in tagName" exception as a missing key. A path that walks through a leaf is the same kind of config/xml mismatch as a missing key, so callers should see one error path. The check also runs on the first step, so a null data now gives that exception instead of a NullPointerException from get. The leaf cast to String stays as it is.

Valid paths behave as before: "PO.HEADER.PONUM" still gives "7", " " still gives "", and a missing LINE segment still throws. Tests should pin "PO..HEADER.PONUM" and "PO.HEADER.PONUM." to the incorrect-tag report, which previously both returned "7". They should also pin "PO.HEADER.PONUM.X" to the "Error in tagName" exception.

@@ -13,7 +13,6 @@
 import com.wm.util.coder.IDataXMLCoder;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 public class Utils {
 	/**
@@ -154,16 +153,22 @@
 		if(completeTagName == null || completeTagName.trim().equals(""))
 			return "";
 		Object obj = data;
-		StringTokenizer st = new StringTokenizer(completeTagName, ".");
-		while(st.hasMoreTokens()){
-			String temp = st.nextToken();
+		// Empty segments are kept so that "a..b", ".a" and "a." are reported as incorrect.
+		String[] tokens = completeTagName.split("\\.", -1);
+		for(int i = 0; i < tokens.length; i++){
+			String temp = tokens[i];
 			Debug.log(5, "tagName is:"+temp);
 			if(temp == null || temp.equals("")){
 				ErrorHandler.writeError("TagName '"+ completeTagName+"' is Incorrect in the config file", null, true /*dothrow*/);
 				return null;
 			}
 			// Each token descends one level: "order.header.id" reads order, then header, then id.
-			// Intermediate values must be IData or the cast fails.
+			// An intermediate value that is not IData is reported like a missing key.
+			if(!(obj instanceof IData)){
+				ErrorHandler.writeError("The tag name '"+completeTagName+"' entered in configuration "
+						+"doesn't match with xml received",null /*exception*/, true /*dothrow*/);
+				throw new Exception("Error in tagName '"+completeTagName+"'");
+			}
 			obj = Utils.get((IData)obj, temp);
 			Debug.log(5, "currValue is:"+obj);
 			// A missing key is reported through ErrorHandler, then thrown as an Exception naming
